The appearance settings cover the chart background, the canvas background and base, and the border around the whole chart, but nothing covers the border drawn around the canvas itself. A caller who wants the plotting area outlined in its own colour, with its own thickness and transparency, has nowhere to put those values. The only border settings describe the outer chart border. Please add canvas border colour, thickness and alpha (0-100) alongside the existing settings. They should be settable one by one and also passable at construction. Existing constructor calls must keep working exactly as they do now.

The class is a plain holder of seventeen appearance settings, all reference types, where null means "not given". They fall into groups. The chart background has bgColor, bgAlpha, bgRatio and bgAngle. The background SWF has bgSWF and bgSWFAlpha. The canvas has canvasBgColor, canvasBgAlpha, canvasBaseColor, showCanvasBg, showCanvasBase, canvasBaseDepth and canvasBgDepth. The outer border has showBorder, borderColor, borderThickness and borderAlpha. The canvas group describes the fill and the base of the plotting area but has no border of its own. The only border fields are the ones documented as 包围图表的, the border around the whole chart.

That is the gap. A chart that wants a thin grey outline around the plot area, separate from the frame around the whole chart, cannot express it through this object. The only near option is borderColor and borderThickness, and those mean something else. Reusing them would draw the wrong frame or force both frames to share one look.

I add three settings that mirror the outer border group: canvasBorderColor as a Color, canvasBorderThickness as a Number in pixels, and canvasBorderAlpha as a Number documented as 0-100. I keep the Chinese field comments in the same pattern as their outer-border counterparts: 画廊的 边框颜色, 画廊的 边框像素的宽度 and 画廊的 边框透明度(0-100). That way anyone reading the field list sees the pairing at once. Like every other field they are reference types, so null keeps meaning "never given". Nothing validates ranges, just as nothing validates borderAlpha or borderThickness today.

I leave out a separate show flag for the canvas border. The outer border has showBorder, but the canvas border is fully described by its thickness and alpha. A caller who wants none can leave the settings null or give a thickness or alpha of 0. Adding a fourth flag would create two ways to switch the same outline off. I would rather not invent that overlap without a reason.

The key decision is where the new fields sit in declaration order. The seventeen-argument constructor documents that its parameters follow field declaration order. The natural home for canvas settings would be next to canvasBgDepth, but putting the new fields there would make that order differ from the existing constructor's parameter list. So I append them after borderAlpha. The old declaration order then stays a prefix of the new one, and the existing constructor's documentation stays true.

For construction, I add a twenty-argument constructor rather than changing the existing one. The existing constructor is called with seventeen positional arguments. One call passes null, 40, null, null, null, null, Color.BLUE, null, null, true and so on when building a pie plot's cosmetic. Widening that signature would break every such call. The new constructor takes the same seventeen parameters in the same order, then canvasBorderColor, canvasBorderThickness and canvasBorderAlpha. Its body delegates to the seventeen-argument constructor with this(...) and then stores the three new values.

Delegating keeps the original assignments in one place, so the two constructors cannot drift apart. Because the two overloads differ in arity, a seventeen-argument call, with or without null literals, can only resolve to the old constructor. Existing callers keep exactly the object they get today.

The class already warns that bgAlpha, bgRatio and bgAngle are all Number, so swapping them compiles silently. The new tail has the same hazard: canvasBorderThickness and canvasBorderAlpha are both Number. I say so in the new constructor's comment in the same tone. I also extend the old constructor's comment to say it leaves the three canvas border settings null and to point at the longer constructor or the setters. Without that, a reader would have no hint that the shorter form is incomplete.

Several comments become false and need correcting. The class header says the class covers "the canvas background and base, and the outer border". It now also covers the canvas border. The header also speaks of "the all-argument constructor", singular. With two constructors taking arguments, I change that to "the argument constructors". The no-argument constructor says it leaves "all seventeen settings null". That count becomes twenty. Every other comment about storing values as given, with no copy and no range check, still holds for the new fields, since their setters and the new constructor store references as passed.

The getters and setters follow the file's existing shape: a bare getter returning the field, and a setter assigning it. They go after getBorderAlpha and setBorderAlpha so they match the declaration order. I give the thickness setter a short comment in the style of setBorderThickness, saying 0 or a negative value is stored as given. That is the one case worth warning about. The other two setters need no comment, just as setBorderColor and setBorderAlpha have none.

Two examples show the difference. Today, new ChartCosmetic() followed by setBorderColor(Color.GRAY) and setBorderThickness(2) gives getBorderThickness() equal to 2, and that value describes the outer frame. There is no getter to ask for a canvas border. With the new settings, the same object followed by setCanvasBorderColor(Color.GRAY) and setCanvasBorderThickness(2) gives getCanvasBorderThickness() equal to 2 while getBorderThickness() stays null. The two borders are kept apart. The seventeen-argument call from the pie plot test still gives getBgAlpha() equal to 40 and getCanvasBgColor() equal to Color.BLUE. All three canvas border getters return null.

Something outside this class turns a ChartCosmetic into chart output, and the object converter test exercises that. If it walks fields or getters reflectively, it probably picks up the new properties automatically. It probably also skips them when null, as it presumably does for the other unset settings. That still has to be checked. If null fields were emitted rather than skipped, an existing cosmetic would gain three empty entries. That would change its output even though no caller asked for a canvas border. I am not changing any converter here, and no stored format changes inside this class.

For tests, I want four things pinned down. First, the seventeen-argument constructor leaves getCanvasBorderColor(), getCanvasBorderThickness() and getCanvasBorderAlpha() all null while every other getter returns what it did. Second, the twenty-argument constructor puts each trailing value in the right slot. I would use distinct values such as 3 for thickness and 60 for alpha, so a swap would be caught. Third, the new setters round-trip values, including out-of-range ones like 150 for alpha, which must come back unchanged. Fourth, the existing converter expectation for the pie plot cosmetic is unchanged when the canvas border settings are left unset.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of chart appearance settings covering the chart background, the background SWF,
- * the canvas background and base, and the outer border. Every field is a reference type, so null
- * marks a setting that was never given. Values come in through the all-argument constructor or the
- * setters and leave through the getters, and nothing here checks the ranges noted on the fields.
+ * the canvas background, base and border, and the outer border. Every field is a reference type,
+ * so null marks a setting that was never given. Values come in through the argument constructors
+ * or the setters and leave through the getters, and nothing here checks the ranges noted on the
+ * fields.
  */
 package com.pelreto.chart;
 
@@ -99,7 +100,22 @@
     private Number borderAlpha;
     
     /**
-     * Leaves all seventeen settings null, so a caller can fill in only the ones it needs through
+     * 画廊的 边框颜色
+     */
+    private Color canvasBorderColor;
+    
+    /**
+     * 画廊的 边框像素的宽度
+     */
+    private Number canvasBorderThickness;
+    
+    /**
+     * 画廊的 边框透明度(0-100)
+     */
+    private Number canvasBorderAlpha;
+    
+    /**
+     * Leaves all twenty settings null, so a caller can fill in only the ones it needs through
      * the setters.
      */
     public ChartCosmetic() {}
@@ -107,7 +123,8 @@
     /**
      * Parameters follow field declaration order. Several neighbours share a type (bgAlpha, bgRatio
      * and bgAngle are all Number), so passing them in the wrong order still compiles and just
-     * stores swapped values.
+     * stores swapped values. The three canvas border settings are left null; give them through
+     * the longer constructor or the setters.
      */
     public ChartCosmetic(
             Color bgColor, Number bgAlpha, Number bgRatio, Number bgAngle, String bgSWF, Number bgSWFAlpha,
@@ -134,6 +151,26 @@
         this.borderAlpha = borderAlpha;
     }
     
+    /**
+     * Same as the seventeen-argument constructor, with the canvas border colour, thickness and
+     * alpha appended in field declaration order. canvasBorderThickness and canvasBorderAlpha are
+     * both Number, so swapping them still compiles and just stores swapped values.
+     */
+    public ChartCosmetic(
+            Color bgColor, Number bgAlpha, Number bgRatio, Number bgAngle, String bgSWF, Number bgSWFAlpha,
+            Color canvasBgColor, Number canvasBgAlpha, Color canvasBaseColor, Boolean showCanvasBg, Boolean showCanvasBase,
+            Number canvasBaseDepth, Number canvasBgDepth, Boolean showBorder, Color borderColor, Number borderThickness,
+            Number borderAlpha, Color canvasBorderColor, Number canvasBorderThickness, Number canvasBorderAlpha) {
+        this(bgColor, bgAlpha, bgRatio, bgAngle, bgSWF, bgSWFAlpha,
+                canvasBgColor, canvasBgAlpha, canvasBaseColor, showCanvasBg, showCanvasBase,
+                canvasBaseDepth, canvasBgDepth, showBorder, borderColor, borderThickness,
+                borderAlpha);
+        // Stored as given, null included, with no copy and no range check, like the other settings.
+        this.canvasBorderColor = canvasBorderColor;
+        this.canvasBorderThickness = canvasBorderThickness;
+        this.canvasBorderAlpha = canvasBorderAlpha;
+    }
+    
     public Color getBgColor() {
         return bgColor;
     }
@@ -293,4 +330,32 @@
     public void setBorderAlpha(Number borderAlpha) {
         this.borderAlpha = borderAlpha;
     }
+    
+    public Color getCanvasBorderColor() {
+        return canvasBorderColor;
+    }
+    
+    public void setCanvasBorderColor(Color canvasBorderColor) {
+        this.canvasBorderColor = canvasBorderColor;
+    }
+    
+    public Number getCanvasBorderThickness() {
+        return canvasBorderThickness;
+    }
+    
+    /**
+     * Like the outer border thickness, this has no lower bound, so 0 or a negative value is stored
+     * as given.
+     */
+    public void setCanvasBorderThickness(Number canvasBorderThickness) {
+        this.canvasBorderThickness = canvasBorderThickness;
+    }
+    
+    public Number getCanvasBorderAlpha() {
+        return canvasBorderAlpha;
+    }
+    
+    public void setCanvasBorderAlpha(Number canvasBorderAlpha) {
+        this.canvasBorderAlpha = canvasBorderAlpha;
+    }
 }
